The bookmark dialog only tells the user that a name is unusable after Ok has been pressed, and then through a separate message window that has to be closed before typing can continue. Someone choosing a name in a document with many bookmarks may go through that several times. The name field should show while the user types that the current name would be refused, and give the reason on hover in the wording the message window already uses. An empty field should stay unmarked. What Ok accepts or refuses, and the messages it shows, must stay as they are.

The checks on a bookmark name sit at the end of checkInput, which is the step behind Ok. First comes the duplicate test: the trimmed text of nameField is compared with owner.originalName, and if it differs and the "bookmarks" Vector contains it, a MessageDialog with the BM_EXIST text appears and the method returns false. Only then does isValidName get its turn, with a MessageDialog carrying the INVINPUT text. Until one of those windows opens, nothing in these lines tells the user that the name is bad.

The cause is simply that each decision is welded to its message. The if statement that recognises a duplicate also builds and shows the window, and the same goes for the validity test. There is no way to ask whether the present name would pass without popping something up, so nothing that runs on every keystroke can make use of the rules as they stand.

So I start by separating the question from the announcement. A private method findNameError looks at the field and returns the language key of the reason, BM_EXIST or INVINPUT, or null when the name is fine. The keys become two constants, NAME_EXISTS and NAME_INVALID, because three pieces of code now need to agree on them: the rule, the window and the hover text. Returning the key rather than a number means the caller can look up the text directly.

The order inside findNameError matters, and I keep it as checkInput has it: duplicate first, validity second. A name that fails both tests gets the BM_EXIST window today, and it must go on doing so. The duplicate test also keeps working on the trimmed text, while isValidName is called exactly as before, so I am not quietly making the two agree on surrounding blanks.

checkInput then shrinks to one question and one window. The one irregularity I have to preserve is the title: the duplicate window uses owner.dialog.getTitle(), while the other one uses the WRN_TTL text. I pick the title by comparing the returned key with NAME_EXISTS. The lines above, which stop the attribute panel's editing and copy the name into nameField, still run before the question is asked, so Ok judges the same value it judges now.

For the live part I listen to the document of nameField instead of hooking into the key handling. The dialog already receives key events, and keyTyped is an empty method that looks tempting, but key events miss text that arrives by mouse paste or through setText. The setText call in checkInput is one such path. A DocumentListener hears every one of them and needs no knowledge of who changed the field.

Another route would be to disable the Ok button while the name is bad. I decide against it, because a greyed button explains nothing and would also take away the message windows that users have now. It would get awkward with the attribute panel too: the name can come from there, and it only reaches nameField once editing is stopped, so the button could be disabled over a stale value. Colouring the field is a hint and leaves Ok as the only judge.

The mark itself is red text plus a tooltip with the same language text that the window would show. That needs no new entry in the language files, which matters because I want to stay within this class. I have not checked how long those two texts are in every language; they are probably single sentences that fit a tooltip, but that is worth a look on screen.

Take a document whose bookmarks hold "intro" and "summary", and a dialog opened with originalName "". The user types "intro". Under the present lines the field looks ordinary until Ok is pressed, and then the BM_EXIST window appears. Under the new lines findNameError returns "BM_EXIST" as soon as the final "o" lands, so the text turns red with that reason as tooltip. Typing "2" gives "intro2", the method returns null, and the normal colour is back. Pressing Ok on "intro" still opens the same window.

The second example is editing an existing bookmark. With originalName "intro" the field opens holding "intro", which is in the list, but the comparison with originalName exempts it, so the field starts unmarked. Changing it to "summary" marks it. Changing it to "sec 1" should mark it with the INVINPUT text, provided isValidName refuses a blank, which it probably does since the name has to serve as an id. In every case the mark is what Ok would say, because both ask findNameError.

An empty field gets special treatment in the listener. It is the natural starting point for a new bookmark, and red would have nothing to colour. It is also a state the field passes through whenever setText replaces its content, since the document reports the removal and the insertion separately. I therefore skip the question for length zero. The test is on the untrimmed text, so a field holding only blanks is still judged like any other input. Ok itself does not get this exception.

The listener goes in the constructor, right beside the ClipboardKeyHandler registration. That spot runs once per dialog, whichever layout owner.advanced selects afterwards. It remembers the field's foreground when it is created, before anything is marked, so the colour it restores is the one the look and feel or the program gave the field. I also call markNameField once straight after registering, because a name already in the field at that point triggers no document event.

One cost is that the "bookmarks" property is now read on each change that leaves a non-empty name other than owner.originalName, not only on Ok. The Vector search is linear, but even several hundred bookmarks are nothing at typing speed. Only reading happens inside the document notification: getText, setForeground and setToolTipText do not alter the document, so there is no attempt to mutate it during its own event. Callers such as DialogManager, which create the editor with the plain constructor, have nothing to adapt.

A test should pin down the pairing between mark and verdict. With "intro" in the list it should set the field to "intro", "intro2" and an empty string, and expect the mark, no mark and no mark. With originalName "intro" the unchanged name should be unmarked. A call to setText should update the mark just as typing does. For Ok, a duplicate should still give the dialog's own title and an invalid name the WRN_TTL title, and a name failing both tests should still report the duplicate.

@@ -11,6 +11,7 @@
 import com.dallator.eop.editor.util.LangBase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -32,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * With this dialog the user can insert new bookmarks into the document or
@@ -200,6 +203,12 @@
         JTabbedPane tabbedPanel;
 
         /**
+         * Keys of the texts that tell why Ok refuses a name
+         */
+        static final String NAME_EXISTS = "BM_EXIST";
+        static final String NAME_INVALID = "INVINPUT";
+
+        /**
          * Reads the advanced-mode flag from the application. If building the tabbed layout throws,
          * the simple layout is used instead.
          */
@@ -218,6 +227,10 @@
             attributes = (Hashtable)owner.getProperty("attributes");
             owner.advanced = ((EditorSettings)owner.getProperty("application")).isCacheEnabled();
             owner.nameField.addKeyListener(new ClipboardKeyHandler());
+            // The name that is already in the field fires no event, so it is judged here.
+            NameFieldListener nameListener = new NameFieldListener();
+            owner.nameField.getDocument().addDocumentListener(nameListener);
+            nameListener.markNameField();
 
             if (owner.advanced)
             {
@@ -418,33 +431,35 @@
                 advPanel.stopEditing();
                 owner.nameField.setText(owner.getNameOrId(attributes));
             }
+            String error = findNameError();
+            if (error == null) return true;
+
+            // A duplicate is reported under the title of this dialog, anything else as a warning.
+            LangBase langbase = (LangBase)owner.getProperty("langbase");
+            String title = NAME_EXISTS.equals(error) ? owner.dialog.getTitle()
+                                                     : langbase.getString("WRN_TTL");
+            owner.messageDialog = new MessageDialog((EditorSettings)owner.getProperty("application"),
+                    title, langbase.getString(error));
+            owner.messageDialog.show();
+            return false;
+        }
+
+        /**
+         * Looks for a reason to refuse the name in the name field, without telling the user.
+         *
+         * @return the key of the text with the reason, or null if the name is acceptable
+         */
+        private String findNameError()
+        {
             // A name already in the "bookmarks" list is rejected unless it equals the name the
             // bookmark had when the dialog opened.
-            if (!owner.nameField.getText().trim().equals(owner.originalName) && 
-                ((Vector)owner.getProperty("bookmarks")).contains(owner.nameField.getText().trim()))
-            {
-                owner.messageDialog = new MessageDialog((EditorSettings)owner.getProperty("application"),
-                        owner.dialog.getTitle(),
-                        ((LangBase)owner.getProperty("langbase")).getString("BM_EXIST"));
-                owner.messageDialog.show();
-                return false;
-            }
-
-            /*
-             * Check validity of Name
-             */
-            if (!isValidName())
-            {
-                owner.messageDialog = new MessageDialog(
-                     (EditorSettings)owner.getProperty("application"),
-                     ((LangBase)owner.getProperty("langbase")).getString("WRN_TTL"),
-                     ((LangBase)owner.getProperty("langbase")).getString("INVINPUT"));
-                owner.messageDialog.show();
-                return false;
-            } else
-            {
-                return true;
-            }
+            String name = owner.nameField.getText().trim();
+            if (!name.equals(owner.originalName) &&
+                ((Vector)owner.getProperty("bookmarks")).contains(name))
+            {
+                return NAME_EXISTS;
+            }
+            return isValidName() ? null : NAME_INVALID;
         }
 
         //-----------------------keylistener
@@ -489,6 +504,44 @@
 
         final BookmarkEditor owner;
 
+        /**
+         * Marks the name field as long as Ok would refuse the name in it
+         */
+        class NameFieldListener implements DocumentListener
+        {
+            private final Color normalColor = owner.nameField.getForeground();
+
+            /**
+             * Shows a refused name in red with the reason as tooltip. An empty field
+             * is never marked.
+             */
+            void markNameField()
+            {
+                String error = null;
+                if (owner.nameField.getText().length() > 0)
+                {
+                    error = findNameError();
+                }
+                owner.nameField.setForeground(error == null ? normalColor : Color.red);
+                owner.nameField.setToolTipText(error == null ? null
+                    : ((LangBase)owner.getProperty("langbase")).getString(error));
+            }
+
+            public void insertUpdate(DocumentEvent e)
+            {
+                markNameField();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                markNameField();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        }
+
 
         /**
          * To react when the user selects a different tab in the TabbedPane
